Dialogs placed relative to their parent window can end up partly off the screen. Centering, and the variant that sits just below the parent's top edge, look only at the parent's bounds. When the parent is small, or close to a screen edge, the title bar or the buttons can land where the user cannot reach them. Both placements should keep the dialog inside the usable area of the monitor the parent is on, moving it no further than necessary and leaving its size alone. Where the dialog already fits there, its position must not change.

Both placement helpers do the same kind of arithmetic. They take the parent's rectangle and the child's rectangle, work out a new x and y, and hand the result to setBounds. Horizontally both use half the difference in widths. Vertically, centerShellOnParent uses half the difference in heights, while setShellOnTopParent adds a fixed 40 pixels to the parent's y. Nothing in either calculation asks how large the screen is or where it ends, so the result is only as good as the parent's position.

The weakness shows most clearly with a small parent in a corner. Take a parent at 0, 0 that is 300 wide and 200 high, and a child of 500 by 400. Centering gives x = 0 + (300 - 500) / 2 = -100, and y = 0 + (200 - 400) / 2 = -100. The child's top edge is 100 pixels above the screen, and the title bar goes with it. The existing comment even describes the negative offset for a wider child as intended. That is reasonable in the middle of a screen and a nuisance at its edge.

The top placement fails at the other end. Suppose the monitor's usable area starts at 0, 0 and is 1280 by 984, with the parent at 900, 700 and 500 wide, and the child 400 by 400. Today x becomes 900 + 50 = 950 and y becomes 740, so the child reaches to 1350 on the right and 1140 at the bottom. Dialog buttons usually sit along the bottom, so they are the first thing lost.

The position each method computes is still the one I want whenever there is room for it. So I keep the arithmetic as it is and add a correction between it and setBounds. The new keepOnMonitor takes the wanted rectangle and changes only its x and y, so width and height go through untouched. For the first example the result is 0, 0. For the second, the last start that fits is 1280 - 400 = 880 horizontally and 984 - 400 = 584 vertically, so the child lands at 880, 584. A child of 400 by 300 centered on a parent that fills that same area still gets 440, 342.

The area has to be the right one. I use the monitor of the parent shell and its client area, not the bounds of the whole display. With two monitors the display's bounds cover both, and if the monitors differ in height, they also include space that no monitor shows. A child could then pass the check and still be invisible. The client area also excludes a task bar, which would otherwise cover the lower edge of a dialog. I ask the parent for its monitor, not the child, because before placement the child may still be wherever the platform first put it.

A monitor's origin is not always zero. One to the left of the primary monitor has a negative x, so a check that merely forbids negative coordinates would drag every dialog off it. That is why keepInRange receives the start of the area as well as its length and computes the last valid start as areaStart + areaLength - length. With an area starting at -1280 and 1280 wide, a child of 400 may start anywhere from -1280 to -400, and a wanted x of -900 is returned unchanged.

A child larger than the area cannot fit whichever way it is moved. With a height of 1000 in an area of 984, the last start is -16, below the area's own start of 0. Math.max is applied outside Math.min, so the area's start wins and the child sits at 0 with its lower 16 pixels cut off. The reverse nesting would give -16 and hide part of the title bar, which is the part needed to move or close the window. I considered shrinking the child instead, but that would squeeze layouts whose minimum sizes I don't know from here, and these methods have only ever decided a position.

One visible consequence goes beyond edges. If the parent straddles two monitors, a centered child can straddle them too. Now it moves entirely onto the monitor SWT reports for the parent. I think that is an improvement, but it is a change someone may notice.

The correction works with the size the child has at the time of the call. Several dialogs pass getParentShell() and newShell, which probably happens while the shell is being configured and before its final size is known. For those, a later resize could still reach past an edge, and whether the dialog framework then positions the shell again still has to be checked. The signatures stay the same, so no caller needs touching.

Some comments must follow the behaviour. The class description should mention the monitor, the remark about overhanging both sides equally needs its limit, and the fixed 40 pixels become the preferred distance, no longer a guaranteed one. Both method descriptions should say that the size is kept, since that is what a caller with an oversized dialog will want to know.

The range calculation is plain integer arithmetic, so the cases worth pinning down are simple: a start that already fits, one past each end, a negative area start, and a length greater than the area. Through the public methods, a test with real shells should derive its expected values from the parent's monitor, because fixed numbers would depend on the machine. It should also compare width and height before and after the call.

@@ -1,11 +1,12 @@
 /*
  * Holds shared layout sizes for SWT forms and static helpers that widen a tree column to fit its
- * first row and place a child shell relative to its parent shell; it keeps no state and acts only
- * on the widgets passed in.
+ * first row and place a child shell relative to its parent shell, inside the usable area of the
+ * parent's monitor; it keeps no state and acts only on the widgets passed in.
  */
 package com.ralnoro.solutions.profitability.client.ui;
 
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -50,6 +51,9 @@
 
 	/**
 	 * Method centerShellOnParent.
+	 * Centers the child on the parent, then moves it as far as needed to lie on the parent's
+	 * monitor. The size of the child is kept, so a child larger than the monitor starts at the
+	 * top left of the usable area.
 	 * @param parentShell
 	 * @param childShell
 	 */
@@ -63,11 +67,13 @@
 			Rectangle shellRect = childShell.getBounds();
 			
 			// For example, parent x 100 and width 800 with child width 400 give x = 100 + 200 =
-			// 300; a wider child gets a negative offset and overhangs both sides equally.
+			// 300; a wider child gets a negative offset and overhangs both sides equally, as far
+			// as the monitor leaves room for it.
 			shellRect.x = parentRect.x
 					+ ( parentRect.width - shellRect.width ) / 2;
 			shellRect.y = parentRect.y
 					+ ( parentRect.height - shellRect.height ) / 2;
+			keepOnMonitor(parentShell, shellRect);
 					
 			childShell.setBounds(shellRect);
 		}
@@ -75,7 +81,48 @@
 
 	
 	/**
+	 * Method keepOnMonitor.
+	 * Moves a shell rectangle no further than needed to lie in the usable area of the parent's
+	 * monitor; its width and height are not changed.
+	 * @param parentShell
+	 * @param shellRect
+	 */
+	static private void keepOnMonitor(
+							Shell parentShell,
+							Rectangle shellRect) {
+		// The client area leaves out a task bar; its x and y can be negative on a second monitor.
+		Monitor monitor = parentShell.getMonitor();
+		Rectangle area = monitor.getClientArea();
+		
+		shellRect.x = keepInRange(shellRect.x, shellRect.width, area.x, area.width);
+		shellRect.y = keepInRange(shellRect.y, shellRect.height, area.y, area.height);
+	}
+
+	/**
+	 * Method keepInRange.
+	 * @param start
+	 * @param length
+	 * @param areaStart
+	 * @param areaLength
+	 * @return the start nearest to the given one at which the length fits into the area
+	 */
+	static private int keepInRange(
+							int start,
+							int length,
+							int areaStart,
+							int areaLength) {
+		// For example, length 400 in an area from 0 to 1280 can start at 880 at the latest.
+		int lastStart = areaStart + areaLength - length;
+		
+		// If the length exceeds the area, lastStart lies before areaStart and areaStart wins, so
+		// the title bar stays within reach.
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+
+	/**
 	 * Method setShellOnTopParent.
+	 * Places the child near the top of the parent, then moves it as far as needed to lie on the
+	 * parent's monitor. The size of the child is kept.
 	 * @param parentShell
 	 * @param childShell
 	 */
@@ -89,10 +136,11 @@
 			
 			shellRect.x = parentRect.x
 					+ ( parentRect.width - shellRect.width ) / 2;
-			// Centers horizontally like centerShellOnParent but puts the top a fixed 40 pixels
-			// below the parent's top edge.
+			// Centers horizontally like centerShellOnParent but puts the top 40 pixels below the
+			// parent's top edge, unless the monitor has no room for the child there.
 			shellRect.y = parentRect.y
 					+ 40;
+			keepOnMonitor(parentShell, shellRect);
 					
 			childShell.setBounds(shellRect);
 		}
